AppLogger gives no say over what the console shows. Without a log file the console handler is always opened to Level.ALL, and with a log file the console is left exactly as it was, so nobody can have a full file plus a console that shows only warnings in the app's format. Please let callers choose the console level through setConsoleLevel(Level), before install or while logging is running, with or without a log file. Passing null returns to today's behaviour, which also stays the default. remove must put the console back as it was in every case.

The present install has two exclusive routes. When _appFileHandler is set, it gets a Solar5LogFormatter and is added to ROOT_LOGGER, and the console handler is not touched. When it is null, the first console handler gets the same kind of formatter and is set to Level.ALL. Nothing in either route takes a wish from the caller, so the level of the console is either fixed at the widest setting or whatever the platform's logging configuration happened to leave there.

That is awkward in both directions. A run without a file floods the terminal with every record the loggers pass up. A run with a file keeps a console handler that follows its own configuration and its own format, so the same event looks different in the two places, and the only way to quiet it is to reach around this class and alter the root logger by hand. A change made that way is also not undone by remove.

The smallest useful thing is one chosen level that applies to the console on both routes. I keep it in _consoleLevel, with null meaning that nobody has chosen. Null has to stay distinct from every real level, because the default differs by route: Level.ALL when there is no file handler, and hands off when there is one. consoleLevelToApply holds that rule in one spot and returns null for the hands-off case.

I considered a further constructor parameter and decided against it. The level is something one wants to alter while the program runs, for instance to open the console up for a while and then quiet it again, and a constructor cannot serve that. StartupLogger also extends AppLogger, and a method on the base class reaches it without its constructor having to learn about a new argument. The existing constructor keeps its signature and its meaning.

I also considered adding a second ConsoleHandler of our own instead of reconfiguring the one that exists. With a file handler installed, the original console handler would then still be printing, and each record would appear twice on the terminal unless the original were silenced too. The code already has RestorableConsoleHandlerState for borrowing the existing handler and giving it back, so reusing that is both simpler and consistent with the console route.

So the console part of install moves into configureConsoleHandler, which first restores any earlier change, then asks for the level to apply, and then saves, formats and sets the level as the old branch does. Restoring first matters for the same reason it matters today: if the state were saved while our own settings were in force, a later restore would bring back our settings and not the original ones. It also handles going back to null with a file: the restore runs, no level applies, and the console is left as it was found.

setConsoleLevel may be called before install, and then it must only remember the value. I cannot infer "installed" from _restorableConsoleHandlerState, since with a file and no chosen level that field is null even though logging is running. Hence the plain _installed flag, set at the end of install and cleared at the start of remove. After remove, a call to setConsoleLevel stores the level and leaves the console alone, which keeps the promise that remove gives the console back.

remove needs a real correction as part of this. Today it restores the console only in the else branch, which is sufficient only because the file route never changes the console. Once a file and a chosen level can go together, that branch would leave the app's formatter and level on the handler for good. I make the restore unconditional and put it ahead of closing the file handler. When nothing was saved, restoreConsoleHandler does nothing, so a file run without a chosen level ends just as it does now.

Take a logger with a file and a chosen level of Level.WARNING. HEED logs an info line such as "Starting main at {0}", a record of value 800. Under the present lines the console handler keeps its own level, so if that is INFO the line shows up on the terminal in the handler's previous format as well as going to the file handler. Under the new lines the handler sits at WARNING, value 900, so the info record stops there, while a severe record of value 1000 gets through in the app's format. The file handler receives both as before.

Now take no file and Level.INFO. Today the handler is at Level.ALL, so a finer record of value 400 that the loggers let through is printed. With the choice made, 400 is below 800 and the record is dropped, while info records still appear. If no choice is made, consoleLevelToApply gives Level.ALL and the output is what it is now. Level.OFF works as one would hope too: the handler accepts nothing and the terminal goes quiet.

One limit deserves a sentence in the method's comment. A handler can only narrow what arrives. Choosing Level.FINER does not make the loggers produce finer records if their own levels hold them back. Altering logger levels would also change what reaches the file, which is a different request, so I leave those alone and say so where callers will read it.

Threads come into it now that a running logger can be altered. pause and resume are already synchronized on the logger, and HEEDDataArchiver calls both. The new setter touches _installed and the saved console state, which install and remove touch as well, so I make all three synchronized on the same monitor. One small effect remains: a live change restores the handler briefly before applying the new level, so a record logged by another thread in that instant may come out in the old format. I accept that for the sake of having a single path.

Each handler gets its own Solar5LogFormatter rather than a shared one. I have not checked whether that class holds state, and separate instances make the question irrelevant when both handlers are active. If the root logger has no console handler, configureConsoleHandler finds null and stops, so a chosen level is simply remembered. Solar5App only calls install and remove here, and both keep their names and parameters.

A test should attach a ConsoleHandler with a known level and formatter to the root logger and check several sequences. Without a choice and without a file, the level is ALL after install and the original after remove. With a file and WARNING, the level is WARNING after install, and both level and formatter are the originals after remove. Changing the level twice while installed and then removing must still yield the originals, and passing null with a file must restore them at once. Finally, a call before install must leave the handler untouched until install runs. That relies on RestorableConsoleHandlerState saving both level and formatter, which it probably does, given that both are changed today, but the test settles it.

@@ -1,8 +1,9 @@
 /*
  * Installs the app's logging on the root java.util.logging logger. It adds an AppFileHandler when
- * a log file is given, or else reconfigures the root logger's existing console handler. For the
- * console, the handler's prior state is saved before it is changed and restored by remove or by
- * the next install. Both routes use a Solar5LogFormatter, and pause and resume pass through to the
+ * a log file is given, or else reconfigures the root logger's existing console handler. A level
+ * chosen with setConsoleLevel applies to the console on both routes. The console handler's prior
+ * state is saved before it is changed and restored by remove, by the next install or by the next
+ * choice of level. Both routes use a Solar5LogFormatter, and pause and resume pass through to the
  * file handler.
  */
 package solar5;
@@ -36,7 +37,7 @@
 	private static ConsoleHandler consoleHandler()
 	{
 		// Returns the first console handler on the root logger, or null when there is none, in
-		// which case install changes nothing.
+		// which case there is no console output to configure.
 		for (Handler handler : ROOT_LOGGER.getHandlers())
 		{
 			if (handler instanceof ConsoleHandler)
@@ -62,6 +63,13 @@
 	
 	private RestorableConsoleHandlerState _restorableConsoleHandlerState;
 
+	/**
+	 * The level chosen for the console, or null when none was chosen.
+	 */
+	private Level _consoleLevel;
+
+	private boolean _installed;
+
 	
 	private void  restoreConsoleHandler()
 	{
@@ -72,6 +80,38 @@
 			_restorableConsoleHandlerState = null;
 		}
 	}
+
+	private Level  consoleLevelToApply()
+	{
+		// Returns null when the console handler is to be left as it is.
+		if (_consoleLevel != null)
+			return _consoleLevel;
+
+		// Level.ALL lets the console handler pass every record the loggers send it.
+		return (_appFileHandler == null) ? Level.ALL : null;
+	}
+
+	private void  configureConsoleHandler()
+	{
+		// Undoing any earlier console change first means a repeated call saves the original
+		// console state and not the state it already changed.
+		restoreConsoleHandler();
+
+		final Level level = consoleLevelToApply();
+
+		if (level == null)
+			return;
+
+		final ConsoleHandler consoleHandler = consoleHandler();
+
+		if (consoleHandler != null)
+		{
+			_restorableConsoleHandlerState = new RestorableConsoleHandlerState(consoleHandler);
+
+			consoleHandler.setFormatter(new Solar5LogFormatter());
+			consoleHandler.setLevel(level);
+		}
+	}
 	
 	//-------------------------------------------------------------------------
 
@@ -82,7 +122,8 @@
 
 	//-------------------------------------------------------------------------
 	
-	// Logging goes to File if logFile is not null and to console if it is null
+	// Logging goes to File if logFile is not null and to console if it is null. With a File, the
+	// console handler is left as it is unless a level is chosen with setConsoleLevel.
 	
 	public AppLogger(final File logFile)
 	{
@@ -106,47 +147,51 @@
 
 	//-------------------------------------------------------------------------
 
-	public void install()
-	{
-		// Undoing any earlier console change first means a repeated install saves the original
-		// console state and not the state it already changed.
+	/**
+	 * Chooses the least severe level the console shows, with or without a log file. It takes
+	 * effect at once when the logger is installed, or else with the next install. Level.OFF
+	 * silences the console. Null drops the choice: the console then shows every record when there
+	 * is no log file, and is left as it was when there is one.
+	 *
+	 * Only the console handler is changed. The loggers' own levels still decide which records
+	 * reach it.
+	 */
+	public final synchronized void  setConsoleLevel(final Level consoleLevel)
+	{
+		_consoleLevel = consoleLevel;
+
+		if (_installed)
+			configureConsoleHandler();
+	}
+
+	//-------------------------------------------------------------------------
+
+	public synchronized void install()
+	{
+		if (_appFileHandler != null)
+		{
+			_appFileHandler.setFormatter(new Solar5LogFormatter());
+			ROOT_LOGGER.addHandler(_appFileHandler);
+		}
+
+		configureConsoleHandler();
+		_installed = true;
+	}
+
+	//-------------------------------------------------------------------------
+
+	public synchronized void remove()
+	{
+		_installed = false;
+
+		// The console may have been changed on either route.
 		restoreConsoleHandler();
-	        
-		final Solar5LogFormatter logFormatter = new Solar5LogFormatter();
-
-		if (_appFileHandler != null)
-		{
-			_appFileHandler.setFormatter(logFormatter);
-			ROOT_LOGGER.addHandler(_appFileHandler);
-		}
-		else
-		{
-	        final ConsoleHandler consoleHandler = consoleHandler();
-                
-			if (consoleHandler != null)
-			{
-				_restorableConsoleHandlerState = new RestorableConsoleHandlerState(consoleHandler);
-                
-				consoleHandler.setFormatter(logFormatter);
-				// Level.ALL lets the console handler pass every record the loggers send it.
-				consoleHandler.setLevel(Level.ALL);
-			}
-	    }
-	}
-
-	//-------------------------------------------------------------------------
-
-	public void remove()
-	{
+
 		if (_appFileHandler != null)
 		{
 			ROOT_LOGGER.removeHandler(_appFileHandler);
 			_appFileHandler.close();
 		}
-		else
-		{
-			restoreConsoleHandler();
-		}
 	}
 
 	//-------------------------------------------------------------------------
